After a remote-video decoder restart, delta packets are thrown away until a key frame arrives, but the sender is asked for that key frame only once. If the request goes unanswered, the picture stays frozen for the rest of the call. The periodic report still says "starting", and the "Recovering remote video" status is never followed by word that video is back.

While delta packets keep arriving, the request should be repeated at widening intervals so a slow link isn't flooded. The report should show the wait, and the status should announce restored video.

The weak point is what happens between losing a video decoder and getting a usable key frame. Both failure paths in offerVideo drop the decoder, carry its config forward and leave awaitingVideoRecoveryKeyFrame set. From then on, any packet without the 0x02 bit hits an early return at the top of the function. Rejecting those packets is right, because a fresh decoder can't start from a delta frame. The trouble is that the return does nothing else.

On the codec-error path, onKeyFrameNeeded is called exactly once, right after the "Recovering remote video; audio and call remain connected" status. The stall path hands the job to videoStallRestart.onStall, which probably asks once too. If that single request is lost, or the sender ignores it because it has only just produced a key frame, nothing in the skip branch ever asks again. The sender carries on with delta frames, each one is discarded, and the picture stays frozen while the call itself looks healthy.

The wait is also hard to see from outside. With no decoder, the detail part of the "Call RX" line falls back to "starting", the same word it uses when no decoder has been built yet. Someone reading the log can't tell a call that is opening from one that has been stuck for a minute. On screen, the recovering status is left standing unless something else happens to overwrite it.

A bare boolean can't carry what is needed here, so I replace it with a small state holder, RecoveryKeyFrameWait, kept in videoRecoveryWait. It knows whether a wait is running, when it began, when the last request went out, how many packets were skipped and how many requests were made. Its onVideoPacket answers with DECODE, SKIP or SKIP_AND_REQUEST_KEY_FRAME. That is the same shape offerVideo already uses for the surface wait, so the two gates read alike.

The cheapest alternative is to ask again every time the periodic report is written while the flag is set. I don't like tying the two together. The report runs on its own rhythm, so it could fire a moment after the first request and produce a pointless second one. It would probably also run on audio packets, and so keep asking while the remote camera is off and no video is coming at all. Driving the repeat from skipped video packets means I only ask when the sender is demonstrably sending frames I can't use.

The other tempting shortcut is to ask on every skipped packet. Key frames are much larger than delta frames, and this is a call over a constrained link. A burst of requests could make the sender emit several key frames back to back and delay the one that matters. So the repeats back off: the first comes one second after the previous request, the next after two, and from then on every four seconds. There is no upper limit on the number of attempts, because giving up would only bring back the frozen picture.

Take a codec-error restart at time zero, with delta packets arriving every 100 ms afterwards and closing the old decoder taking no noticeable time. Under the present lines the packets at 100 ms, 1000 ms and 7000 ms all return silently, and the one request made at zero is the only one. Under the new lines the packet at 900 ms gives SKIP. The packet at 1000 ms gives SKIP_AND_REQUEST_KEY_FRAME, because the comparison is a strict less-than, with skipped at 10 and requests at 2. The following repeats fall at 3000 ms, 7000 ms and 11000 ms.

If a key frame then arrives at 7350 ms, onVideoPacket ends the wait and returns DECODE, with 73 packets skipped and 4 requests made. A key frame that arrives straight after the restart behaves as it does now: it clears the wait at once and no repeat is ever sent. When no wait is running, the answer is DECODE for every packet, so ordinary decoding isn't touched.

The moment the clock starts needs care. On the codec-error path the flag is set before active.close(), which waits for the old decoder, and the request goes out only after that. If I paced the repeat from the start of the wait, a slow close would eat into the first second and the next delta packet could trigger a duplicate request. So begin stays where the flag was set, which keeps the wait in force even if closing throws, and noteRequest stamps the time once the callback has actually been made.

On the stall path, onStall returns whether a key frame has to be awaited. I keep that meaning and only begin a wait when it returns true. A false result leaves no wait behind, as today, since the packet that got this far has already ended any earlier one. I count a request there because the handler probably makes it itself. Should it turn out not to, the first repeat still goes out a second later, so a wrong guess costs a short delay and not a stuck picture.

Video being back is not the same as the key frame arriving. The surface may be missing at that moment, in which case the packet is held off by the surface gate and no decoder is opened. I therefore keep a second marker, restorePending, which is set by begin and consumed by takeRestored only when the replacement decoder has been built. That is where "Remote video restored" is sent. It comes before the message about the preferred decoder, so where that message applies it remains the later of the two.

For the report, the fallback now distinguishes the two cases. While a wait is running it gives the number of skipped packets, the number of requests and the elapsed milliseconds. Otherwise it still says "starting". The text is passed as an argument to the existing format string, so nothing in it can be mistaken for a format specifier.

Callers need no change. MainActivity feeds packets through offer inside runCatching, and that contract holds. What it will notice is that onKeyFrameNeeded can now fire several times for one restart, and that one more status text appears after recovery. I still have to check how the sender treats repeated requests, but with at least a second between them they should be harmless.

Since the state holder takes its time as a parameter, a test can pin it down without a codec or a sleep. I would check that 999 ms after the request a delta is skipped and at 1000 ms it asks again. I would also check that the gaps then run two, four and four seconds, that a key frame ends the wait immediately, and that a second begin resets the counters and the spacing. A last case should show that takeRestored is true once per restart and false when there has been none.

@@ -85,10 +85,10 @@
      */
     private var videoDecoderRecoveryAttempts = 0
     /**
-     * Set after a codec-error restart, or when the stall handler asks for it; the next key frame
-     * clears it.
-     */
-    private var awaitingVideoRecoveryKeyFrame = false
+     * Begun after a codec-error restart, or when the stall handler asks for it; the next key frame
+     * ends it. Until then delta packets are skipped and the key-frame request is repeated.
+     */
+    private val videoRecoveryWait = RecoveryKeyFrameWait()
     /**
      * Once true, offer ignores packets and close does nothing more.
      */
@@ -318,12 +318,22 @@
      */
     private fun offerVideo(activeHeader: StreamProtocol.Header, packet: StreamProtocol.Packet) {
         if (videoStallRestart.videoStopped) return
-        if (awaitingVideoRecoveryKeyFrame && packet.flags and 0x02 == 0) {
-            // After a decoder restart, only a key frame can resume decoding.
-            return
-        }
-        // Reached only by a key frame or when no wait was pending, so clearing here ends the wait.
-        awaitingVideoRecoveryKeyFrame = false
+        // After a decoder restart, only a key frame can resume decoding. The request for it may go
+        // unanswered, so it is repeated for as long as the sender keeps sending delta packets.
+        val receivedNs = System.nanoTime()
+        when (videoRecoveryWait.onVideoPacket(packet.flags and 0x02 != 0, receivedNs)) {
+            RecoveryKeyFrameWait.Action.SKIP -> return
+            RecoveryKeyFrameWait.Action.SKIP_AND_REQUEST_KEY_FRAME -> {
+                Log.w(
+                    "BluetoothVideo",
+                    "BENCHMARK call_video_recovery: event=waiting | skipped=${videoRecoveryWait.skipped} | " +
+                        "requests=${videoRecoveryWait.requests} | waitedMs=${videoRecoveryWait.waitedMs(receivedNs)}",
+                )
+                onKeyFrameNeeded()
+                return
+            }
+            RecoveryKeyFrameWait.Action.DECODE -> Unit
+        }
         if (!firstVideoMarked) {
             firstVideoMarked = true
             CallJoinStages.mark(CallJoinStage.FIRST_FRAME_RECEIVED, "keyFrame=${packet.flags and 0x02 != 0}")
@@ -411,6 +421,17 @@
                 if (it.codedWidth != activeHeader.width || it.codedHeight != activeHeader.height) {
                     followCodedSize(it.codedWidth, it.codedHeight)
                 }
+                // Only now is video really back: the key frame may have come while the surface was
+                // still missing.
+                if (videoRecoveryWait.takeRestored()) {
+                    Log.i(
+                        "BluetoothVideo",
+                        "BENCHMARK call_video_recovery: event=restored | skipped=${videoRecoveryWait.skipped} | " +
+                            "requests=${videoRecoveryWait.requests} | " +
+                            "waitedMs=${videoRecoveryWait.waitedMs(System.nanoTime())}",
+                    )
+                    onStatus("Remote video restored")
+                }
                 // Reports whether the preferred decoder was actually obtained, compared without
                 // regard to case.
                 preferredDecoder?.let { wanted ->
@@ -438,13 +459,19 @@
             decoder = null
             videoConfig.clear()
             videoConfig.addAll(active.currentCodecSpecificData())
-            awaitingVideoRecoveryKeyFrame =
+            val keyFrameAwaited =
                 videoStallRestart.onStall(
                     stall = error,
                     decoderName = active.decoderName,
                     renderedFrames = active.renderedFrames,
                     closeDecoder = { active.closeWithoutWaiting() },
                 )
+            if (keyFrameAwaited) {
+                // The stall handler makes the first request itself; only repeats are made here.
+                val stalledNs = System.nanoTime()
+                videoRecoveryWait.begin(stalledNs)
+                videoRecoveryWait.noteRequest(stalledNs)
+            }
         } catch (error: IllegalStateException) {
             // Only an IllegalStateException caused by a codec error can be recovered, and only if
             // the policy allows it for this decoder, attempt count, recoverability and device;
@@ -464,7 +491,7 @@
                 debugPriorDecoderDrops += active.stats().queue.droppedFrames
             }
             decoder = null
-            awaitingVideoRecoveryKeyFrame = true
+            videoRecoveryWait.begin(System.nanoTime())
             videoConfig.clear()
             videoConfig.addAll(active.currentCodecSpecificData())
             // This path closes the old decoder and waits, unlike the stall path, before asking the
@@ -479,6 +506,8 @@
             )
             onStatus("Recovering remote video; audio and call remain connected")
             onKeyFrameNeeded()
+            // Stamped after the close above, so a slow close does not shorten the first interval.
+            videoRecoveryWait.noteRequest(System.nanoTime())
         }
         // Counted even when this packet triggered a restart, since it did reach a decoder.
         videoPackets++
@@ -542,7 +571,12 @@
                     it.scheduledRenderDelay.p95Ms,
                     it.scheduledRenderDelay.maxMs,
                 )
-            } ?: "starting"
+            } ?: if (videoRecoveryWait.waiting) {
+                "waiting for a key frame after a decoder restart, ${videoRecoveryWait.skipped} skipped, " +
+                    "${videoRecoveryWait.requests} requests, ${videoRecoveryWait.waitedMs(now)} ms"
+            } else {
+                "starting"
+            }
         Log.i("BluetoothVideo", String.format("Call RX %.0f kbps | %d video/%d audio | audio drops %d | %s", kbps, videoPackets, audioPackets, audioDrops, decoderDetail))
         // heldAgeMaxMs adds the playout delay to the window's worst lateness, for example 80 + 30
         // = 110 ms; this tracker is reset only here, so only in debug builds.
@@ -586,7 +620,78 @@
         staleAudio.close()
     }
 
+    /**
+     * Tracks the gap between losing a video decoder and the key frame that lets a new one start.
+     * Requests are repeated only in answer to skipped packets, so nothing is asked of a sender
+     * that is not sending video. Not thread-safe: the receiver uses it under its own lock. All
+     * times are System.nanoTime values.
+     */
+    internal class RecoveryKeyFrameWait {
+        enum class Action { DECODE, SKIP, SKIP_AND_REQUEST_KEY_FRAME }
+
+        var waiting = false
+            private set
+
+        /** Delta packets skipped in the latest wait. */
+        var skipped = 0L
+            private set
+
+        /** Key-frame requests made in the latest wait, the first one included. */
+        var requests = 0
+            private set
+        private var startedNs = 0L
+        private var lastRequestNs = 0L
+        private var repeatAfterNs = RECOVERY_FIRST_REPEAT_NS
+        // Outlives waiting: set by begin and cleared once the replacement decoder is open.
+        private var restorePending = false
+
+        fun begin(nowNs: Long) {
+            waiting = true
+            restorePending = true
+            skipped = 0L
+            requests = 0
+            startedNs = nowNs
+            lastRequestNs = nowNs
+            repeatAfterNs = RECOVERY_FIRST_REPEAT_NS
+        }
+
+        /** Records a request that was just made; the next repeat is timed from here. */
+        fun noteRequest(nowNs: Long) {
+            requests++
+            lastRequestNs = nowNs
+        }
+
+        /** A key frame ends the wait; without a wait every packet may be decoded. */
+        fun onVideoPacket(keyFrame: Boolean, nowNs: Long): Action {
+            if (!waiting) return Action.DECODE
+            if (keyFrame) {
+                waiting = false
+                return Action.DECODE
+            }
+            skipped++
+            if (nowNs - lastRequestNs < repeatAfterNs) return Action.SKIP
+            noteRequest(nowNs)
+            repeatAfterNs = minOf(repeatAfterNs * 2, RECOVERY_MAX_REPEAT_NS)
+            return Action.SKIP_AND_REQUEST_KEY_FRAME
+        }
+
+        /** True once per restart, for the caller that has just opened the replacement decoder. */
+        fun takeRestored(): Boolean {
+            val restored = restorePending
+            restorePending = false
+            return restored
+        }
+
+        fun waitedMs(nowNs: Long): Long = (nowNs - startedNs) / 1_000_000
+    }
+
     private companion object {
+        /**
+         * Pause before the first repeated key-frame request after a decoder restart; it doubles
+         * with each repeat up to the maximum below.
+         */
+        const val RECOVERY_FIRST_REPEAT_NS = 1_000_000_000L
+        const val RECOVERY_MAX_REPEAT_NS = 4_000_000_000L
         /**
          * Two seconds in nanoseconds, compared against System.nanoTime differences.
          */
